When a BYO profile command ends with failures, the only thing we can learn here is whether the command has any subcommand in the Error status at all. To show a user which configurations or apps actually failed, a caller has to load every subcommand of the command and sort through the statuses itself. We want a lookup that returns only the subcommands of a command that are in a given status, with failed ones as the main case. Asking with no status should list every subcommand of the command, just as the existing lookup does.

Today the subcommand rows of a command can be read in two ways. getSubcommandByCommandID returns every row for a command id. getSubcommandByUuid returns the first row with a given UUID. Both go through the private select, which binds exactly one parameter. If uuid is null it binds id as an int, and otherwise it binds uuid as a string. The only status-aware query is inside count, which hasFailedSubcommands uses. So the file can tell that something failed, but it cannot say what failed.

The response-building code probably needs that answer. It already fetches the rows by command id, so without help it would have to filter on status in memory. I would rather have the database do the filtering, the same way count already does. count matches on apns_result_status=? with the string from MDMStatus.Error.getValue(). A lookup that uses the same comparison gives the same rows that hasFailedSubcommands counted, so the two cannot disagree.

I will add a public getSubcommandsByCommandIDAndStatus(int commandId, MDMStatus status). It takes the enum rather than a raw string so callers cannot pass a value that no row holds. It converts the enum with getValue(), just as updateStatus does when it writes the column. If status is null, it hands off to getSubcommandByCommandID. That matches what the task asks for, and it matches how count treats a null status, where the clause is simply left off.

For the query itself, I will widen select instead of writing a second loop over the result set. select gets a fourth argument, a status string. When it is non-null, it is bound as parameter 2, after the existing id-or-uuid binding on parameter 1. This follows how count appends its second parameter. The existing callers pass null, so getSubcommandByCommandID and getSubcommandByUuid bind exactly what they bind today and return what they return today. I also considered an overload that keeps the three-argument select next to a four-argument one. That only adds a second entry point to a private method that has two callers, so I will change the signature and update both calls. The doc comment on select has to change too, because it says select binds one parameter, and that is no longer always true. The comment in getSubcommandByUuid gets a short mention that no status is bound there.

One pairing rule now matters. If a status is passed, the SQL must have a second placeholder. The new public method is the only place that passes one, and its SQL has that placeholder. The select comment states the rule, so nobody adds a status to a single-placeholder query later. If someone did, setString(2, …) would throw, and the existing catch in select would log it and return an empty list. That failure is quiet, which is one more reason to write the rule down.

Here is an example. Command 42 has three rows: one with apns_result_status equal to the Error value, one never updated (NULL), and one with some other status. Today getSubcommandByCommandID(42) returns all three and hasFailedSubcommands reports true. With the new method, asking for MDMStatus.Error returns only the first row, the same one that count counted. Asking with null returns all three rows in whatever order the database gives them, exactly as getSubcommandByCommandID(42) does. The NULL row never matches =?, which is correct, since a row with no status has not failed. Acknowledged rows are probably deleted by the request handler right after their status is written, so they rarely stay around to be listed anyway.

Nothing else in the file changes behaviour. createSubcommands, updateStatus, deleteSubcommand and the counts stay as they are. The new method keeps the file's error contract: a database error is logged inside select and gives a short or empty list, never an exception. getSubcommandByUuid still passes 0 for the id and still returns the first match or null.

A test should pin down four things. Asking for Error on a command with mixed statuses returns exactly the Error rows. Asking with null returns the same list as getSubcommandByCommandID. A command with no failed rows gives an empty list, and hasFailedSubcommands gives false for it. getSubcommandByUuid still finds a row by UUID after the signature change, which shows that parameter 1 is still bound as a string when no status is given.

@@ -79,22 +79,38 @@
 
     public static List<BYOProfileSubcommand> getSubcommandByCommandID(int commandId)
     {
-        return select("SELECT * FROM byo_profile_subcommands WHERE mobile_device_management_command_id=?", commandId, null);
+        return select("SELECT * FROM byo_profile_subcommands WHERE mobile_device_management_command_id=?", commandId, null, null);
+    }
+
+    /**
+     * Lists the command's subcommands whose apns_result_status equals the given status, such as
+     * MDMStatus.Error for the configurations and apps the device failed. A null status lists every
+     * subcommand of the command, the same as getSubcommandByCommandID.
+     */
+    public static List<BYOProfileSubcommand> getSubcommandsByCommandIDAndStatus(int commandId, MDMStatus status)
+    {
+        if (status == null)
+        {
+            return getSubcommandByCommandID(commandId);
+        }
+        return select("SELECT * FROM byo_profile_subcommands WHERE mobile_device_management_command_id=? AND apns_result_status=?",
+                commandId, null, status.getValue());
     }
 
     public static BYOProfileSubcommand getSubcommandByUuid(String uuid)
     {
-        // The 0 is unused because a non-null uuid is bound instead, and only the first matching
-        // row is returned.
-        List<BYOProfileSubcommand> found = select("SELECT * FROM byo_profile_subcommands WHERE uuid=?", 0, uuid);
+        // The 0 is unused because a non-null uuid is bound instead, no status is bound, and only
+        // the first matching row is returned.
+        List<BYOProfileSubcommand> found = select("SELECT * FROM byo_profile_subcommands WHERE uuid=?", 0, uuid, null);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * Binds its one parameter by type: a null uuid binds id as an int, otherwise uuid is bound as
-     * a string and id is ignored.
-     */
-    private static List<BYOProfileSubcommand> select(String sql, int id, String uuid)
+     * Binds its first parameter by type: a null uuid binds id as an int, otherwise uuid is bound as
+     * a string and id is ignored. A non-null status is bound as the second parameter, so the sql
+     * must then carry a second placeholder; a null status binds nothing more.
+     */
+    private static List<BYOProfileSubcommand> select(String sql, int id, String uuid, String status)
     {
         List<BYOProfileSubcommand> subcommands = new ArrayList<BYOProfileSubcommand>();
         PreparedStatement ps = null;
@@ -109,6 +125,10 @@
             else
             {
                 ps.setString(1, uuid);
+            }
+            if (status != null)
+            {
+                ps.setString(2, status);
             }
             rs = DataSource.executeQuery(ps);
             while (rs.next())
